The terms viewer events that carry a value can be restored from a parcel that holds no valid value for them, and nobody notices. With no data left, BankDataPrivacyNotice and both Travel Guru events come back with their boolean false, and EShopCheckoutTnc comes back without a partner name. Any stray nonzero int also passes as true. The viewer may then work with the wrong terms. Restoring these four events from such a parcel should fail with BadParcelableException and name the event. Properly written parcels, including a null partner name, must still restore exactly as today, and the written layout must not change.

The four creators concerned each trust whatever the parcel hands back. BankDataPrivacyNotice, TravelGuruProgrammeTnc and TravelGuruSpendingTnc all build their event from `parcel.readInt() != 0`, and EShopCheckoutTnc passes `parcel.readString()` straight to its constructor. That is correct as long as the parcel really holds the value at the current position. None of them checks that it does.

The trouble comes from how Parcel behaves at its end. It does not throw when a read runs past the data: `readInt` returns 0 and `readString` returns null. For most types that would look odd to a reader, but here both results are values an event can legitimately hold. A zero is the encoding of false, and a null partner name is allowed because the constructor accepts it. The failure therefore looks exactly like a normal event.

The boolean decoding has a second weakness. The comments describe the encoding as 1 for true and 0 for false, yet the comparison accepts every nonzero int as true. If an enclosing reader has skipped a field or read one too many, the creator lands on an unrelated int and turns it into true. The int does not fit the encoding, so the evidence of the mistake is there, and the creator throws it away.

Take TravelGuruProgrammeTnc and a parcel with nothing left to read. Today `readInt` gives 0, `0 != 0` is false, and the caller gets TravelGuruProgrammeTnc(false). With the new code `dataAvail()` is 0, which is less than the 4 bytes of an int, so the creator throws BadParcelableException with the message "TravelGuruProgrammeTnc: no value left at position 0" when the parcel is empty.

Now take BankDataPrivacyNotice and a parcel that contains the single int 7, rewound to the start. Today `7 != 0` is true, so the result is BankDataPrivacyNotice(true). With the new code the size check passes, `readInt` yields 7, and neither branch of the `when` matches, so the message reads "BankDataPrivacyNotice: expected 0 or 1 at position 0 but read 7". The ints 1 and 0 still give true and false, so everything that follows the documented encoding restores as before.

EShopCheckoutTnc needs more care, because null is a valid partner name and must survive the round trip. I cannot reject a null result from `readString`, since that would break an event that was written correctly without a partner. What separates the two cases is the space used: a written null still stores an int in place of the string length, while an exhausted parcel has nothing. Checking `dataAvail()` before the read separates them, and the read itself stays as it is.

That check has a limit that I accept. If a parcel is cut off in the middle of a partner name, at least one int may still be available, the check passes, and `readString` can still return null. Detecting that would mean decoding the string layout by hand, and this layout belongs to the platform. A parcel that is exhausted or read out of step is the likelier mistake, for example when a test or an enclosing Parcelable forgets to rewind with `setDataPosition(0)`.

I compare against `Int.SIZE_BYTES` rather than only testing for zero bytes. A flag is one int and a string starts with one, so fewer than 4 bytes can never hold either value. Parcel normally pads its data to 4 bytes, so a remainder of 1 to 3 bytes is improbable, but raw bytes could produce one and `readInt` would then return 0 again. The stricter bound closes that case at no extra cost.

For the exception I choose BadParcelableException. The platform already raises it when it cannot unmarshal a Parcelable, for instance when the class has no usable CREATOR, so code that handles broken parcels probably expects that type. An IllegalStateException would say less about the cause. Falling back to some default event would be worse still, because it would keep the present problem and only change which wrong value appears.

An obvious alternative for the flags is Parcel's own `readBoolean`. It does not help here. It requires a newer API level than I want to assume, and as far as I know it also treats any nonzero int as true and returns false past the end. The strict decoding therefore has to be written in this code, and a small private extension on Parcel lets the three boolean events share it without touching the public type.

I also considered a distinct tag for each event, which would catch one event being read through another event's creator. That changes the bytes that `writeToParcel` produces, and a parcel written before the change could then no longer be read. The present defect does not need it, because the existing encoding already tells a valid flag from an invalid one. I keep the layout and only make the reading side hold to it.

The singleton events stay outside this work. According to the opening comment they write a marker of 1, consume it and return the existing instance, so there is no value that could come back wrong. The agreement screen for important notes passes `NoticeImportantNotes.INSTANCE` to its analytics listener directly, and that call has nothing to do with restoring a value. The opening comment does need a sentence on the new failure, and the comments that promise that any nonzero int becomes true have to go, since they would no longer hold.

What callers can notice is limited to the bad parcels. Code that restores one of these four events from an exhausted parcel, or a boolean event from an int other than 0 or 1, now gets an exception where it used to get an event. Tests that hand a mocked Parcel to these creators could be affected as well, because an unstubbed `dataAvail()` returns 0. Whether such tests exist still has to be checked, and a real Parcel would serve them better.

Tests should pin down both sides. Each boolean event should survive a round trip with true and with false, and EShopCheckoutTnc should do so with a name and with null, the null case being the one most easily broken. An empty parcel should make all four creators throw BadParcelableException, and a parcel holding 7 should do the same for the three boolean events. It is also worth asserting that the message contains the event name, since that name is what leads a developer to the mismatched read.

@@ -5,12 +5,48 @@
  * objects write an int marker of 1, and their CREATOR consumes that marker and returns the
  * existing instance. The sealed base has no CREATOR of its own, so each subtype must be read
  * through its own creator.
+ *
+ * A CREATOR that restores a boolean or the partner name throws BadParcelableException when the
+ * parcel holds no valid value at that point. Without that check the result would look like an
+ * ordinary event, because Parcel itself returns 0 or null once its data is used up.
  */
 package com.brivarex.rewards.revamp.tnc.tracker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Fails when the parcel has no value left for the named event. Past the end of the data, readInt
+ * returns 0 and readString returns null, and an event may legitimately have written either one, so
+ * the result of the read cannot reveal the problem.
+ */
+private fun Parcel.requireValue(eventName: String) {
+    // A flag is one int and a string starts with one, even when the string is null. Fewer bytes
+    // than that cannot hold either.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$eventName: no value left at position ${dataPosition()}")
+    }
+}
+
+/**
+ * Reads a boolean that was written as 1 for true or 0 for false. Any other int was not written as
+ * a flag, which means the reader is out of step with the writer, so it is rejected instead of
+ * being taken for true.
+ */
+private fun Parcel.readFlag(eventName: String): Boolean {
+    requireValue(eventName)
+    // The position is taken before the read so that the message points at the offending int.
+    val position = dataPosition()
+    return when (val encoded = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$eventName: expected 0 or 1 at position $position but read $encoded"
+        )
+    }
+}
 
 sealed class TncViewerPageEvent : Parcelable {
     /**
@@ -36,6 +72,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<EShopCheckoutTnc> = object : Parcelable.Creator<EShopCheckoutTnc> {
                 override fun createFromParcel(parcel: Parcel): EShopCheckoutTnc {
+                    // A null partnerName still takes up space in the parcel, so it passes this
+                    // check. Only a parcel with nothing left to read is rejected.
+                    parcel.requireValue("EShopCheckoutTnc")
                     return EShopCheckoutTnc(parcel.readString())
                 }
 
@@ -243,9 +282,10 @@
             val CREATOR: Parcelable.Creator<BankDataPrivacyNotice> =
                 object : Parcelable.Creator<BankDataPrivacyNotice> {
                     override fun createFromParcel(parcel: Parcel): BankDataPrivacyNotice {
-                        // Any nonzero int maps back to true. For example, 1 becomes true and 0
-                        // becomes false, matching the encoding above.
-                        return BankDataPrivacyNotice(parcel.readInt() != 0)
+                        // Only the two ints of the encoding above are accepted: 1 becomes true and
+                        // 0 becomes false. Anything else, or an exhausted parcel, throws.
+                        val isReAccept = parcel.readFlag("BankDataPrivacyNotice")
+                        return BankDataPrivacyNotice(isReAccept)
                     }
 
                     override fun newArray(size: Int): Array<BankDataPrivacyNotice?> {
@@ -270,9 +310,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TravelGuruProgrammeTnc> = object : Parcelable.Creator<TravelGuruProgrammeTnc> {
                 override fun createFromParcel(parcel: Parcel): TravelGuruProgrammeTnc {
-                    // Nonzero is read back as true, so a parcel holding 0 gives
-                    // TravelGuruProgrammeTnc(false).
-                    return TravelGuruProgrammeTnc(parcel.readInt() != 0)
+                    // A parcel holding 0 gives TravelGuruProgrammeTnc(false). An exhausted parcel
+                    // throws, so it cannot be mistaken for that 0.
+                    val isCoBP17 = parcel.readFlag("TravelGuruProgrammeTnc")
+                    return TravelGuruProgrammeTnc(isCoBP17)
                 }
 
                 override fun newArray(size: Int): Array<TravelGuruProgrammeTnc?> {
@@ -296,8 +337,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TravelGuruSpendingTnc> = object : Parcelable.Creator<TravelGuruSpendingTnc> {
                 override fun createFromParcel(parcel: Parcel): TravelGuruSpendingTnc {
-                    // Decoding follows the same rule: any nonzero int means isCoBP17 is true.
-                    return TravelGuruSpendingTnc(parcel.readInt() != 0)
+                    // Decoding follows the same rule: 1 means isCoBP17 is true, 0 means it is
+                    // false, and a missing or different value throws.
+                    val isCoBP17 = parcel.readFlag("TravelGuruSpendingTnc")
+                    return TravelGuruSpendingTnc(isCoBP17)
                 }
 
                 override fun newArray(size: Int): Array<TravelGuruSpendingTnc?> {
